The menu fragment's fields are injected during attach, but nothing tells the fragment when that has happened. Today MenuFragment has to override one of the onAttach overloads and guess which one runs last. If it does, its setup code may run twice or before its dependencies are set. We want the base class to give the fragment one well-defined callback that runs exactly once, right after injection. We also want a way to ask whether injection has finished. The callback and the query should be documented as part of the base class's job.

Right now injection is driven by a private `injected` flag and the protected `inject()` method. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then `inject()`. The flag is set to true before `injectMenuFragment` runs, so whichever overload fires first does the injection and every later call returns without doing anything. That is a sound guard against double injection. It gives the subclass nothing to hook into, though.

MenuFragment extends this base class. If it wants to use an injected dependency as early as possible, it has to override an attach method and put its code after `super`. There are two overloads. On current AndroidX the Context overload probably calls the Activity overload from inside `super.onAttach(context)`, so injection really happens in the nested call. A subclass that overrides only `onAttach(Activity)` would run its setup too early relative to the outer call. A subclass that overrides both would run it twice. A subclass has no clean way to say "after injection, once".

I want a protected no-op method that the base class calls exactly once, immediately after `injectMenuFragment` returns. I also want a protected final query that reports whether injection has completed. Both rest on this class's own job, which is owning the component and performing the injection, so the class that knows when injection finishes is the right place to announce it.

I could reuse the existing `injected` flag for the query, but its meaning doesn't fit. It flips to true before the component call. If `injectMenuFragment` threw, the flag would still be true and the fields would still be unset. I therefore add a second flag, `injectionCompleted`. It is set only after the component call returns and just before the callback runs. The existing `injected` flag keeps its current role and timing, so a failed attempt is still never retried. That behaviour stays as it is; I only document it in a comment on the field.

I considered putting the callback into both `onAttach` overloads instead of into `inject()`. That would mean duplicating the once-only logic, and it would tie the callback to attach rather than to injection. Calling it from inside the `if (!injected)` branch of `inject()` makes "exactly once" follow from the guard that already exists. It also keeps both attach methods unchanged in behaviour.

Where the callback runs matters for what it can see. In both overloads `initializeComponentContext()` runs before `inject()`, so by the time the callback fires, `componentContext` is non-null. `getContext()` then returns the Hilt wrapper rather than null. I note this with a short comment in the Activity overload so nobody later reorders those two calls and breaks the guarantee. The callback runs during attach, before the fragment is created, so it is not the place for view or saved-state work. The doc comment says it is attach-time setup.

Take a first attach through the Context overload. Today `injected` goes from false to true, the component injects the fields, and that is all; MenuFragment learns nothing. After the change the same path sets `injected` to true, injects, sets `injectionCompleted` to true and calls the callback once. If the Activity overload then runs (or had already run in the nested call), `inject()` sees `injected` as true and returns at once. The callback count stays at one.

Now a query before attach. `isInjected()` returns false, because `injectionCompleted` starts false and only `inject()` sets it. If `injectMenuFragment` throws on the first attempt, `injected` is true but `injectionCompleted` stays false. `isInjected()` then correctly reports false and the callback never runs. If the callback itself throws, `injectionCompleted` has already been set, which is accurate: the fields were injected, and only the subclass's own setup failed.

`inject()` is protected and not final. A subclass that overrides it without calling `super` would skip both the injection and the callback. That is the same exposure that exists today for injection itself, so I leave the method's visibility alone rather than tightening it. Tightening it could break an override elsewhere. `isInjected()` is final because there is nothing sensible for a subclass to change there.

Nothing existing changes shape. `generatedComponent()`, `getContext()`, the view-model factory and the inflater wrapping keep their code, and the attach methods gain only comments. The class declaration `MenuFragment : MenuFragmentBase()` compiles as before. Because the new method has an empty default body, MenuFragment does not have to override it. The header comment currently describes attach as "builds the wrapper once and then injects the fragment once", and the one-line class comment says it injects MenuFragment on attach. I extend both so they mention the post-injection callback and stay accurate.

A test should pin down four things. First, attaching through the Context overload makes the callback run exactly once even though both overloads reach `inject()`. Second, `isInjected()` is false before attach and true after. Third, inside the callback `getContext()` is non-null and is the same wrapper later returned by `getContext()`. Fourth, a second attach to the same activity does not run the callback again. A failure case is worth covering too: with a component that throws during injection, `isInjected()` stays false and the callback does not run.

The change therefore touches the file header, the class comment, the injection fields, a new query placed after `generatedComponent()`, `inject()` together with the new callback, and explanatory comments in both attach overloads. All of them serve the single purpose of letting the menu fragment react once to completed injection.

@@ -3,7 +3,8 @@
  * Attaching builds the wrapper once and then injects the fragment once; generatedComponent creates
  * its FragmentComponentManager lazily and thread-safely. getContext, onGetLayoutInflater and the
  * default view-model factory all route through this component, so the menu's dependencies resolve
- * from it.
+ * from it. Once the fields are injected, the fragment receives a single onInjected callback, and
+ * isInjected reports whether that injection has completed.
  */
 package com.obnomex.app.menu;
 
@@ -19,7 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
-// Hilt base class: wraps the fragment context and injects MenuFragment on attach.
+// Hilt base class: wraps the fragment context, injects MenuFragment on attach, then calls onInjected once.
 public abstract class MenuFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
@@ -39,7 +40,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so a later onAttach call never injects again, even when the
+   * first attempt threw.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMenuFragment returns, just before onInjected runs; read through
+   * isInjected.
+   */
+  private boolean injectionCompleted = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -58,6 +69,14 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns true once MenuFragment's fields have been injected. Stays false before the first
+   * attach, and also when the injection attempt threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -80,7 +99,18 @@
     if (!injected) {
       injected = true;
       ((MenuFragmentComponent) generatedComponent()).injectMenuFragment((MenuFragment) this);
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after MenuFragment's fields have been injected during attach.
+   * getContext already returns the component wrapper here, so subclasses can use their injected
+   * dependencies without overriding both onAttach overloads. This runs before the fragment is
+   * created, so it suits attach-time setup only. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -92,6 +122,7 @@
     Preconditions.checkState(wrappedContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    // The wrapper must exist before inject(), so onInjected sees it through getContext.
     initializeComponentContext();
     inject();
   }
@@ -100,6 +131,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // If the Activity overload already injected, this returns at once and onInjected is not rerun.
     inject();
   }
 
